The knowledge list page crashes when the server leaves out a list. If a response has no `typeList` or `dataList`, or an article row has no `labelList`, the getters return null. The screens that build tabs, article rows and label chips loop over these lists without checking, so one sparse response throws a NullPointerException.

A missing list should behave like an empty one: no tabs, no rows, or a row with no labels. Lists that are present must come back exactly as they do today. The comments that tell callers to null-check should be updated to match.

The class is a plain holder for one page of the knowledge list. Its three list fields, `typeList`, `dataList` and the per-row `labelList`, are filled when the response is deserialized, probably by reflection. Each getter returns its field as is. When the JSON has no such key, or the key is explicitly null, the field stays null and so does the getter's result. The comment on `labelList` even says "May be null when unset, so check it before iterating". That admits the problem and pushes it onto every caller.

The callers do not check. The knowledge centre view model runs a for-each over `response.getData().getTypeList()`. The item view model loops over `dataListBean.getLabelList()`. The sex-culture and theme list view models loop over `getDataList()`. A page with no articles, a category with no tabs, or one article with no labels is a normal thing for the server to send. Each of them throws out of an enhanced for loop. The labels case is the worst, because a single unlabelled article takes down the whole page it sits on.

I want a missing list to read as an empty one, and I want that handled here rather than at each call site. The type's job is to describe one page of results. An empty page and a page whose list key is absent mean the same thing to everything that reads it. Fixing it in the getters covers every current reader at once. That includes the search-result response that reuses `GetsexguidelistRes.DataListBean` for its rows, which gets the label fix for free.

The code suggests another route: give the fields initializers such as `new ArrayList<>()`. I am rejecting it. It only helps if the deserializer runs the constructor and then skips absent keys. An explicit `"labelList": null` would still overwrite the initializer with null. Whether the initializer survives at all depends on how the library creates the instance. A check in the getter works no matter how the field came to be null. It also leaves the field itself untouched, so if the object is ever serialized again, it writes what it received.

For the empty value I will return `Collections.emptyList()`. It costs no allocation and is typed correctly for each of `List<TypelistBean>`, `List<DataListBean>` and `List<Label>`. It is unmodifiable. Callers probably only read these lists: the loops iterate, and the theme view model assigns `getDataList()` to a local. A caller that tried to add to a missing list today would already fail with a NullPointerException, so no working path becomes a failing one. I will state in the getter comments that the empty list is shared and unmodifiable, so nobody relies on mutating it. This needs `java.util.Collections` imported next to `java.util.List`.

When a list is present, even as an empty array, the getter returns the same instance as before. Callers that keep or modify a real list see no change. The only visible difference is that `getTypeList()`, `getDataList()` and `getLabelList()` never return null. A caller that compared the result with null now always takes the non-null branch. That is the behaviour the task asks for.

Two examples show the effect. First, take a response body of `{"typeList":[{"typeint":1,"name":"A"}],"unread":true}`. Today `getDataList()` returns null and the list view model's loop throws. With the change it returns an empty list, the loop runs zero times, and the page shows the one tab with no articles. Second, take a row `{"id":5,"type":1,"title":"T"}`. Today its `getLabelList()` is null and the item view model's label loop throws. With the change it is empty, and the row shows with no labels. A row carrying `"labelList":[{"label_id":2,"label_name":"x"}]` returns that one-element list exactly as before.

I am leaving `userInfo` alone. It is a single nested object, not a list, and substituting an empty author would invent data rather than describe an empty collection. The primitive booleans `unread` and `new_mark` already read as false when missing, and their comments say so. The `type`/`typename` pairing is also left as it is, since nothing in this class resolves one against the other.

Some comments become false or incomplete and need mending. The header currently ends by saying the class has getters only. It should also say that absent lists read as empty. The `labelList` field comment must stop telling callers to check for null. The two top-level list fields get a short note that they may hold null, while their getters do not return it. That way nobody later "simplifies" a getter back to a bare return.

A test should deserialize a body with none of the three list keys and assert that all three getters return non-null, empty lists. It should repeat this with the keys present but set to JSON null. It should then deserialize a body with populated lists and assert the getters return lists of the expected sizes and contents. Finally, it should check that iterating the empty results in a for-each loop completes without an exception.

@@ -2,17 +2,25 @@
  * Holds one page of the knowledge list: the tabs in typeList, the article rows in dataList and an
  * unread flag. Each DataListBean row has its own nested UserInfo and Label types. A row's author
  * and labels are therefore not the same types as those in the detail response. The class has
- * getters only.
+ * getters only. A list the response leaves out, or sends as null, reads as an empty list rather
+ * than null, so typeList, dataList and a row's labelList can be iterated directly.
  */
 package com.galralix.base.kussen.provide.sexapi.getsexguidelist;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of knowledge articles, the article types (tabs) and whether notices are unread.
  */
 public class GetsexguidelistRes {
+    /**
+     * Null when the response has no typeList; getTypeList() returns an empty list instead.
+     */
     private List<TypelistBean> typeList;
+    /**
+     * Null when the response has no dataList; getDataList() returns an empty list instead.
+     */
     private List<DataListBean> dataList;
     /**
      * This is a primitive boolean, so a missing value reads as false, which shows as nothing
@@ -55,7 +63,8 @@
         private boolean new_mark;
         private UserInfo userInfo;
         /**
-         * May be null when unset, so check it before iterating.
+         * Null when the row has no labels; getLabelList() returns an empty list in that case, so
+         * callers need no null check before iterating.
          */
         private List<Label> labelList;
 
@@ -134,16 +143,37 @@
             return userInfo;
         }
 
+        /**
+         * The row's labels, or an empty list when the row carries none. The empty list is shared
+         * and unmodifiable.
+         */
         public List<Label> getLabelList() {
+            if (labelList == null) {
+                return Collections.emptyList();
+            }
             return labelList;
         }
     }
 
+    /**
+     * The tabs of this page, or an empty list when the response carries none. The empty list is
+     * shared and unmodifiable.
+     */
     public List<TypelistBean> getTypeList() {
+        if (typeList == null) {
+            return Collections.emptyList();
+        }
         return typeList;
     }
 
+    /**
+     * The article rows of this page, or an empty list when the response carries none. The empty
+     * list is shared and unmodifiable.
+     */
     public List<DataListBean> getDataList() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
         return dataList;
     }
 
